The events table in the Kubernetes service view always lists every event. In a busy cluster most of those events are of type Normal, so the few Warning ones, which usually explain why something is failing, are easy to miss. Please give the events toolbar a switch that leaves only warnings in the table and brings everything back when it is turned off. It should be off by default, so the table looks as it does today until someone uses it. Where the table cannot be narrowed by event type, the switch should be greyed out.

The events panel is a plain table with a toolbar. That toolbar is the group inherited from the superclass with the "Kubernetes.DeleteResource" action removed, because events cannot be deleted. The only thing this code does to suit events is take something away. Nothing is offered in return that fits what events are for, which is finding out why a workload misbehaves.

Kubernetes marks an event as either Normal or Warning. Normal ones pile up from routine scheduling, pulling and starting, while warnings carry back-offs, failed mounts and failed probes. With no way to separate the two from this toolbar, the user has to sort or scan by eye. A toggle next to the existing actions is the natural place, since the group is already rebuilt here and I can append to that new group without touching the one the superclass returns.

I narrow the table, not the data. Dropping Normal events before they reach the table would mean interfering with how resources are loaded and cached, and switching back would probably need another load. A Swing row filter on the table's sorter only affects what is displayed: the model keeps every event, and clearing the filter restores all rows at once. Rows inserted while the filter is set pass through it as well, so a newly arrived Normal event does not slip into a narrowed table.

The toggle keeps no flag of its own. It counts as pressed exactly when the sorter currently holds the warnings filter. If the table replaces its sorter, for instance because its model is swapped, a separate boolean would go on claiming that the table is narrowed when it is not. Reading the sorter avoids that, and if the toolbar group is ever built twice, both toggles agree. The cost is that a replaced sorter drops the filter and the button pops out, which is at least honest.

To decide which rows stay, the filter finds the model column whose name is "Type", ignoring case, and keeps a row when that cell reads exactly "Warning". Looking the column up in the model means that dragging columns around in the view makes no difference. The mapper probably supplies such a column, as event listings normally do, but its title and cell text still have to be checked. Matching "Warning" in any cell would be looser, and could keep a Normal event just because some other field holds that word.

The toggle has to fail safely. It is disabled when the table has no suitable sorter or no type column, so it can never empty the table for lack of something to compare. If the column disappears after the filter is set, the filter accepts every row instead of hiding them all. An event with no type, or an unexpected one, counts as not a warning and is hidden while the toggle is on, which matches the label. Another thing to confirm is that nothing else sets a row filter on this table, since switching the toggle off clears whatever filter is there.

Take a table with three events typed Normal, Warning and Normal. Under the present code the toolbar offers nothing to separate them, and the user sees three rows. With the toggle off there are still three rows. With it on, only the second remains, and turning it off brings back all three. If instead the model has columns named only "Reason" and "Message", the lookup gives -1, the toggle is greyed out and the table stays untouched.

The action works directly with Swing state, so its update has to run on the event dispatch thread, and I declare that explicitly. It needs no indexes, so it can stay available in dumb mode. The contributor's constructor keeps its two parameters, so KubernetesContextServiceViewContributor, which creates it with the API model and a coroutine scope, needs no change. What users will notice is one extra button after a separator. The comment at the top of the file describes the panel only as having the delete action taken out, so it has to mention the toggle too.

A test can build a table with a type column and a row sorter, then check the visible row count with the toggle off, on and off again. It should also insert a Normal row while the filter is set and expect it to stay hidden, and replace the sorter and expect the toggle to read as not selected. Two more cases cover the greyed-out state: a table without a sorter and a model without a type column. Finally, the toolbar group should still lack the delete action.

@@ -2,13 +2,15 @@
  * Shows Kubernetes events in the service view, and each event serves as its own service object.
  * The contributor lists no services and builds no descriptors of its own. Instead it supplies a
  * table panel, built from the mapper's entity resource and the controller's table, with the delete
- * action taken out. Navigating to an event only selects this contributor in the project's
+ * action taken out and a toggle added that leaves only warnings in the table. Navigating to an
+ * event only selects this contributor in the project's
  * Kubernetes view.
  */
 package com.intellij.kubernetes.view
 
 import com.intellij.execution.services.ServiceEventListener
 import com.intellij.execution.services.ServiceViewDescriptor
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.view.mappers.KubernetesEventMapper
@@ -16,11 +18,18 @@
 import com.intellij.kubernetes.view.ui.KubernetesTablePanelController
 import com.intellij.kubernetes.view.ui.KubernetesTablePanelWithActions
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import io.kubernetes.client.openapi.models.CoreV1Event
 import io.kubernetes.client.openapi.models.CoreV1EventList
+import javax.swing.DefaultRowSorter
 import javax.swing.Icon
+import javax.swing.JTable
+import javax.swing.RowFilter
+import javax.swing.table.TableModel
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UnstableApiUsage")
@@ -50,6 +59,8 @@
         // The action is looked up by its ID and removed from the new group built here, not from
         // the group the superclass returned.
         actionGroup.remove(ActionManager.getInstance().getAction("Kubernetes.DeleteResource"))
+        actionGroup.addSeparator()
+        actionGroup.add(ShowWarningEventsOnlyAction(table))
         return actionGroup
       }
     }
@@ -77,3 +88,38 @@
   }
 
 }
+
+/**
+ * Narrows the events table to warnings. The state is read from the table's row sorter and not kept
+ * here, so the toggle never claims a filter that a replaced sorter has lost.
+ */
+private class ShowWarningEventsOnlyAction(private val table: JTable)
+  : DumbAwareToggleAction("Show Warnings Only", "Hide events whose type is not Warning", AllIcons.General.Warning) {
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(e: AnActionEvent) {
+    super.update(e)
+    e.presentation.isEnabled = findSorter() != null && table.model.findTypeColumn() >= 0
+  }
+
+  override fun isSelected(e: AnActionEvent): Boolean = findSorter()?.rowFilter === WarningEventsFilter
+
+  override fun setSelected(e: AnActionEvent, state: Boolean) {
+    findSorter()?.rowFilter = if (state) WarningEventsFilter else null
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun findSorter(): DefaultRowSorter<TableModel, Int>? = table.rowSorter as? DefaultRowSorter<TableModel, Int>
+}
+
+private object WarningEventsFilter : RowFilter<TableModel, Int>() {
+  override fun include(entry: RowFilter.Entry<out TableModel, out Int>): Boolean {
+    val typeColumn = entry.model.findTypeColumn()
+    // without a type column there is nothing to compare, so every row stays
+    return typeColumn < 0 || entry.getStringValue(typeColumn) == "Warning"
+  }
+}
+
+private fun TableModel.findTypeColumn(): Int =
+  (0 until columnCount).indexOfFirst { getColumnName(it).equals("Type", ignoreCase = true) }
